While an image of a multi-image upload is uploading, or after its upload has failed, the view does not show that image. It keeps whatever picture was there before, so the area is empty, or a reused view shows another image beside the uploading or failed text. Users cannot tell which picture is in progress or which one to retry. Show the image's own picture in both states, dimmed so it reads as unfinished, and bring it smoothly to full strength once the upload succeeds. If an image has no picture source, show none rather than an old one.

The view redraws itself from the upload status of its bean, and today only the success branch calls loadImage. The failed branch sets the text 上传失败 and an icon, and the uploading branch sets 上传中, but neither touches sourceImage. The comment at the head of the uploading branch says so itself: the picture keeps whatever it showed before.

That matters most when a view is given one bean after another. The provider that holds this view calls setImage with the bean of its card, and since it works through a view holder the views are probably reused. A view that last showed a finished picture and then receives an uploading bean therefore presents the finished picture under the uploading text. For a failed bean it is worse, because the user may retry or delete on the strength of a picture that belongs to something else.

Take a concrete pair. Bean A has imgPath /sdcard/a.jpg and is in SUCCESS; bean B has imgPath /sdcard/b.jpg and is in UPLOADING. Under the present lines, setting A and then B leaves a.jpg on screen with 上传中 over it, and b.jpg appears only when B succeeds. If B fails, a.jpg stays there next to 上传失败. With a fresh view instead of a reused one, the same B gives an empty picture area for the whole upload.

Nothing prevents showing the picture earlier. The javadoc of loadImage already states that a local imgPath wins over any URL, and an image waiting to be uploaded normally has exactly that. So the source is known before the upload starts, and the only gap is that two of the three branches never ask for it. Calling the existing method keeps one rule for choosing the source in every state.

Simply calling loadImage from all three branches would be the smallest answer, but an uploading picture would then look just like a finished one, apart from the small text. I want the state to be readable from the picture as well, so I draw it at half opacity until it has succeeded. PENDING_ALPHA holds that value, 0.5f, and it also keeps the status text and icon easier to read if they sit on top of the image. Whether the layout really overlays them still has to be checked on a device, but the dimming is useful either way.

I put the two presentations into two small methods. showPendingImage serves both the failed and the uploading branch: it remembers the bean, sets the reduced opacity and loads the picture. showUploadedImage serves the success branch: it loads the picture and restores full opacity. Setting alpha directly in the branches would be shorter, but then each branch would have to know about a fade that another one might have left running.

The fade itself should run only when the user has actually watched this bean go from pending to uploaded. For that I keep pendingBean, which holds the bean currently shown dimmed. When showUploadedImage finds the same bean there, it animates alpha from 0.5 to 1 over 300 ms; otherwise it sets alpha to 1 at once. Without this check, a long list of already uploaded images would flicker up from half strength each time a view is given a new bean.

Running the example again under the new lines: A in SUCCESS is drawn at alpha 1 with no fade, since pendingBean is null. Setting B stores B in pendingBean, puts alpha at 0.5 and loads b.jpg, so the text and the picture now describe the same image. When B succeeds, pendingBean matches, b.jpg is loaded through the same path and alpha climbs from 0.5 to 1. If B fails instead, b.jpg stays at 0.5 beside 上传失败.

The order inside those methods is important, because ending an animator writes its final value. A fade of an earlier bean that is ended after the alpha has been set would push a pending picture back to full strength. So showPendingImage calls endReveal first and sets PENDING_ALPHA afterwards, and endReveal also drops its reference so that a finished fade cannot be ended a second time later. A second redraw in the success state during a fade ends it, finds pendingBean already null and leaves the picture at 1, which is the right resting state.

The fade also has to stop when the view leaves the window. onDetachedFromWindow already ends the rotation there, so endReveal belongs next to it. Ending rather than cancelling means the picture is left at full opacity, not stuck somewhere between the two values. A bean that is still pending is not affected, because no fade exists for it at that point.

One hole remains in loadImage itself. When imgPath, thumbUrl and imageUrl are all empty, it does nothing, so the earlier picture would survive even with the new calls. I give that case its own else: clear any Glide request on sourceImage, so that a late load cannot land there, and set the drawable to null. The Glide call sits behind the same isActivityFinishing check as the load just above it, while the drawable is cleared regardless. This also reaches an uploaded bean that has no source at all, which now shows a blank area rather than somebody else's picture.

There are two side effects I accept. Loading earlier means that an imageUrl without http gets its https: prefix written into the bean while it is still pending, where until now that happened only after success. It is the same rewrite with the same outcome, just sooner. Also, the picture is requested once when pending and again on success; Glide most likely recognises the repeated request for the same target or serves it from memory, so I do not add bookkeeping of my own for it.

What callers rely on stays put. setImage and the listener keep their signatures, and in the success branch updateSuccess is still called ahead of the picture load, with the same bean. The class comment and the javadoc of loadImage do need new wording, because both describe the picture as something that appears only on success or is left alone when no source exists.

A test should pin down the alpha and the source per state: an uploading and a failed bean each give 0.5 with their own path requested, and a bean that arrives already uploaded gives 1 immediately. It should cover the change from A to B on one view, a pending bean that succeeds and ends at 1, and a detach in the middle of the fade that also ends at 1. A bean with all three sources empty, set after one with a picture, should leave sourceImage without a drawable.

@@ -2,8 +2,9 @@
  * A view for one image of a multi-image upload that draws itself from the upload status of its
  * ImageBean. setImage stores the bean and posts updateView. A bean in UPLOADING shows a spinning
  * icon and starts an ImageUploader upload, and the upload's result writes the URL and status back
- * into the bean and redraws. In the success state the view loads the picture and reports the bean
- * through UnitImageListener.updateSuccess. Taps on the image retry a failed upload or ask the
+ * into the bean and redraws. The picture is shown in every state: dimmed while the upload is
+ * running or has failed, and at full opacity in the success state, where the view also reports the
+ * bean through UnitImageListener.updateSuccess. Taps on the image retry a failed upload or ask the
  * listener to preview a successful one, and the delete button asks the listener to remove the
  * bean.
  */
@@ -57,6 +58,24 @@
     ImageBean uploadingBean;
 
     /**
+     * Opacity of a picture whose upload has not succeeded yet, against UPLOADED_ALPHA for one that
+     * has.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float UPLOADED_ALPHA = 1f;
+    /**
+     * Length of the fade from PENDING_ALPHA to UPLOADED_ALPHA, in milliseconds.
+     */
+    private static final int REVEAL_DURATION = 300;
+
+    /**
+     * pendingBean is the bean whose picture is shown dimmed, or null when the picture is at full
+     * opacity or fading towards it. revealAnimator is that fade, or null when there is none.
+     */
+    ImageBean pendingBean;
+    ObjectAnimator revealAnimator;
+
+    /**
      * Run through sourceImage.post so that updateView happens on the UI thread, held until attach
      * if the view is not attached yet.
      */
@@ -73,7 +92,7 @@
 
     /**
      * A local imgPath wins over any URL, and otherwise thumbUrl is tried before imageUrl. When all
-     * three are empty, nothing is loaded.
+     * three are empty, the picture is cleared, so that one from an earlier bean does not stay.
      */
     private void loadImage(ImageBean imageBean) {
         String imgPath = imageBean.imgPath;
@@ -114,7 +133,52 @@
                             .load(imageBean.imageUrl)
                             .into(sourceImage);
                 }
-            }
+            } else {
+                // A load still running for an earlier bean must not fill the view later on.
+                if (!AppContext.isActivityFinishing(context)) {
+                    GlideApp.with(context).clear(sourceImage);
+                }
+                sourceImage.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture of a bean that is uploading or has failed, dimmed.
+     */
+    private void showPendingImage(ImageBean imageBean) {
+        // Ending a fade writes full opacity, so it has to come before the dimming.
+        endReveal();
+        pendingBean = imageBean;
+        sourceImage.setAlpha(PENDING_ALPHA);
+        loadImage(imageBean);
+    }
+
+    /**
+     * Shows the picture of an uploaded bean at full opacity. It fades in only if the same bean was
+     * shown dimmed just before, so a bean that arrives already uploaded appears at once.
+     */
+    private void showUploadedImage(ImageBean imageBean) {
+        endReveal();
+        boolean wasPending = pendingBean == imageBean;
+        pendingBean = null;
+        loadImage(imageBean);
+        if (wasPending) {
+            revealAnimator = ObjectAnimator.ofFloat(sourceImage, "alpha", PENDING_ALPHA, UPLOADED_ALPHA);
+            revealAnimator.setDuration(REVEAL_DURATION);
+            revealAnimator.start();
+        } else {
+            sourceImage.setAlpha(UPLOADED_ALPHA);
+        }
+    }
+
+    /**
+     * Finishes a fade, which leaves the picture at full opacity, and forgets it.
+     */
+    private void endReveal() {
+        if (null != revealAnimator) {
+            revealAnimator.end();
+            revealAnimator = null;
         }
     }
 
@@ -231,6 +295,7 @@
                 uploadLayout.setVisibility(VISIBLE);
                 bottomText.setVisibility(GONE);
                 statusText.setText("上传失败");
+                showPendingImage(imageBean);
                 iconView.setBackgroundResource(R.mipmap.ic_project_upload_unit_rotate);
                 deleteButton.setVisibility(VISIBLE);
             } else if (imageBean.uploadStatus == UploadStatus.SUCCESS.ordinal()) {
@@ -243,10 +308,11 @@
                     unitListener.updateSuccess(imageBean);
                 }
                 deleteButton.setVisibility(VISIBLE);
-                loadImage(imageBean);
+                showUploadedImage(imageBean);
             } else if (imageBean.uploadStatus == UploadStatus.UPLOADING.ordinal()) {
-                // Unlike SUCCESS, neither FAILED nor UPLOADING loads the picture, so sourceImage
-                // keeps whatever it showed before.
+                // As in FAILED, the bean's own picture is shown dimmed, so a reused view does not
+                // keep the picture of an earlier bean.
+                showPendingImage(imageBean);
                 uploadLayout.setVisibility(VISIBLE);
                 bottomText.setVisibility(GONE);
                 statusText.setText("上传中");
@@ -291,6 +357,8 @@
         if (null != rotateAnimator) {
             rotateAnimator.end();
         }
+        // A fade cut short by the detach leaves the picture at full opacity.
+        endReveal();
         super.onDetachedFromWindow();
     }
 
